Grid options come back from the menu builder as shared objects. Every list a caller gets holds the same GridOption instances as the static cache and as every other list handed out before. So a selection made on one screen is still there the next time the layout is set up, and only a full reset of all menus brings back the starting state. The first call and later calls also return their lists in two different ways. Each request should get its own options with the original layout: fourteen options in the same order, with only group 3 index 3 selected. The fourteen hand-written blocks that define them should also become easier to read and change.

Today getGridOptions has two paths. On the first call the static gridOptions list is empty, so it creates fourteen GridOption objects one block at a time. Each block adds the object to the list and then assigns iconRes, group and index, and the very first block also sets selected to true. It returns AppUtils.copyList(gridOptions). On every later call it takes the early exit and returns AppUtils.cast(gridOptions.clone()). The comment above that exit already admits the problem. The clone is shallow, so the returned list holds the very GridOption objects that sit in the static list, and a selected flag changed through one list shows up in the next.

That is the weakness I want to remove. The grid layout screen passes the result straight into layout.setupLayout, and a layout picker almost certainly flips selected flags as the user taps. With shared objects, the next screen that asks for grid options inherits whatever the last one left behind. The only way back to the starting values is clearAll, which also throws away the tool and slider caches. The program does call MenuItems.clearAll, but tying a fresh grid selection to that reset is fragile. Any path that skips it shows a stale selection.

Take an example. The first call returns fourteen options. Option 0 has iconRes 2131165379, group 3, index 3, selected true. Option 8 has iconRes 2131165373, group 2, index 1, and has never had selected set. Suppose the caller sets option 0's selected to false and option 8's to true. Under the present lines the next call, without clearAll in between, returns a clone. In that clone option 0 is unselected and option 8 is selected, because they are the same objects. Under the new lines the next call returns fourteen newly built objects. Option 0 is selected again and option 8 carries whatever a fresh GridOption starts with, exactly as on the very first call.

There is a smaller wrinkle too. The first call goes through AppUtils.copyList and later calls go through clone plus AppUtils.cast, so the two paths differ even though they are meant to give the same thing. I cannot tell from here whether copyList copies deeper than clone does. Whether it does or not, the two should not differ, and in the new code both cases go through one builder.

The second part of the work is how the options are described. Fourteen near-identical blocks of five or six lines each hide the only information that matters: the icon, group and index of each option, in display order. I want that as a single table with one row per option holding icon resource, group and index. The order stays exactly as it is now: six rows in group 3 with indices 3, 2, 1, 4, 5, 6; then four in group 2 with indices 2, 3, 1, 4; then four in group 4 with indices 1 to 4. The icon values in each row are the ones the blocks assign today, kept in the same pairing with group and index. Which row starts selected becomes a named constant, so the single selected option is not buried in the table.

One builder method walks the table and creates a new GridOption per row. It copies the three values, sets selected to true only for the selected row, and adds the object to a fresh ArrayList sized to the table. For the other rows I deliberately leave selected alone rather than assigning false. The present blocks never touch it for those thirteen options, so they keep whatever a new GridOption starts with. Writing false explicitly would be a guess about that default.

getGridOptions then becomes short. If the static gridOptions list is empty it fills it once from the builder. Whatever the cache holds, it returns a second, separate result of the builder. I keep the static list on purpose. It is public, and other code may read it or rely on clearAll emptying it, so it stays filled once and clearAll still empties it. What changes is that it never hands its objects out again, and I document that on the field.

I considered the alternative the existing code hints at: keep returning the cached list, but copy each GridOption field by field into the result. That still needs the cached objects to stay pristine, and nothing protects them, because the field is public. Building from a private table means the starting values live in one place that no caller can modify. It also drops a lot of lines instead of adding a copy routine next to the construction code.

I also considered giving getToolItems and getProgressItems the same treatment. Their objects may well be shared in the same way, depending on what AppUtils.copyList does. But the visible complaint, and the comment that documents it, is about the grid selection. Tools carry an enabled flag that other code may intentionally toggle and expect to persist. I leave those two getters and their caching untouched rather than change behaviour nobody asked to change.

The file's header comment has to be mended. It says later calls return grid options as an ArrayList clone and that every caller gets the same option objects. After the rewrite that is false for grid options but still describes tools and the slider state. The new wording says tools and the slider go through AppUtils.copyList, that grid options are built fresh on every call, and that clearAll still empties all three lists so the next call refills each one. The getGridOptions javadoc keeps its description of the fourteen options in three groups and gains a sentence about fresh objects. The inline comment about the clone disappears with the clone itself.

Some callers may notice the difference. Anyone who changed a selected flag and relied on seeing it on the next call now gets the starting values instead. That is the requested behaviour. Since the program resets with clearAll anyway, it probably never relied on the leak. Anyone who mutates the static gridOptions list directly no longer affects what getGridOptions returns. I think that is acceptable, because the list was only ever meant as a build-once cache. AppUtils is still used by the other getters, so its import stays. The cast call simply goes away with the clone.

For edge cases, the table has fourteen rows, so every call returns exactly fourteen options and the sizes match what is produced today. If the selected-row constant were ever set outside the table's bounds, no option would start selected. That is visible and easy to spot, and it cannot throw. Calling getGridOptions after clearAll refills the static list and returns a fresh list, just like the first call ever made.

A test should pin down several things. The first call returns fourteen options whose (iconRes, group, index) triples match the table in order, with option 0 selected and the others untouched. Setting option 0's selected to false and option 8's to true in that list, then calling again, gives option 0 selected again and option 8 not selected. No object in the second list is the same instance as any object in the first, and none is an instance held in gridOptions. After the first call gridOptions has fourteen entries, a second call leaves it at fourteen, and clearAll empties it.

@@ -1,9 +1,10 @@
 /*
  * Builds three static menu lists the first time each is requested: grid layout options, editing
  * tools and one slider state. Each getter fills its shared static list once. Later calls return
- * the list through AppUtils.copyList, or, for grid options, as an ArrayList clone. A clone is
- * shallow, so every caller gets the same option objects. clearAll empties all three lists, so the
- * next call to each getter rebuilds it with its starting field values.
+ * tools and the slider state through AppUtils.copyList. Grid options are built from a fixed table
+ * on every call, so each caller gets its own option objects with their starting values and a
+ * selection made in one list never shows up in another. clearAll empties all three lists, so the
+ * next call to each getter refills it with its starting field values.
  */
 package app.grid;
 
@@ -17,9 +18,36 @@
 import java.util.ArrayList;
 
 public class MenuItems {
+    /**
+     * Reference set of grid options, filled once; getGridOptions never hands these objects out.
+     */
     public static final ArrayList<GridOption> gridOptions = new ArrayList<>();
     public static final ArrayList<ToolItem> toolItems = new ArrayList<>();
     public static final ArrayList<SeekState> progressItems = new ArrayList<>();
+
+    /**
+     * Starting grid options in display order, one row per option: icon resource, group, index.
+     * The option in GRID_SELECTED_ROW starts selected; the others keep the default of a new
+     * GridOption.
+     */
+    private static final int[][] GRID_OPTION_TABLE = {
+            {2131165379, 3, 3},
+            {2131165378, 3, 2},
+            {2131165377, 3, 1},
+            {2131165380, 3, 4},
+            {2131165381, 3, 5},
+            {2131165382, 3, 6},
+            {2131165374, 2, 2},
+            {2131165375, 2, 3},
+            {2131165373, 2, 1},
+            {2131165376, 2, 4},
+            {2131165383, 4, 1},
+            {2131165384, 4, 2},
+            {2131165385, 4, 3},
+            {2131165386, 4, 4},
+    };
+
+    private static final int GRID_SELECTED_ROW = 0;
 
     public static void clearAll() {
         gridOptions.clear();
@@ -129,104 +157,36 @@
     }
 
     /**
-     * Builds fourteen options in three groups, kept in insertion order rather than index order:
-     * six in group 3, four in group 2 and four in group 4. Only the first option, group 3 index 3,
-     * starts selected.
+     * Returns fourteen new options in three groups, kept in insertion order rather than index
+     * order: six in group 3, four in group 2 and four in group 4. Only the first option, group 3
+     * index 3, starts selected. Every call builds fresh objects, so changing a selected flag in
+     * one returned list does not reach the next one or the shared gridOptions list.
      */
     public static ArrayList<GridOption> getGridOptions() {
-        if (!gridOptions.isEmpty()) {
-            // The clone shares the GridOption objects, so a selected flag changed through one
-            // returned list shows up in the next; only clearAll brings back the starting values.
-            return AppUtils.cast(gridOptions.clone());
+        if (gridOptions.isEmpty()) {
+            gridOptions.addAll(buildGridOptions());
         }
 
-        GridOption option;
+        return buildGridOptions();
+    }
 
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165379;
-        option.group = 3;
-        option.index = 3;
-        option.selected = true;
+    /**
+     * Creates one new GridOption per row of GRID_OPTION_TABLE, in table order.
+     */
+    private static ArrayList<GridOption> buildGridOptions() {
+        ArrayList<GridOption> options = new ArrayList<>(GRID_OPTION_TABLE.length);
 
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165378;
-        option.group = 3;
-        option.index = 2;
+        for (int row = 0; row < GRID_OPTION_TABLE.length; row++) {
+            GridOption option = new GridOption();
+            option.iconRes = GRID_OPTION_TABLE[row][0];
+            option.group = GRID_OPTION_TABLE[row][1];
+            option.index = GRID_OPTION_TABLE[row][2];
+            if (row == GRID_SELECTED_ROW) {
+                option.selected = true;
+            }
+            options.add(option);
+        }
 
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165377;
-        option.group = 3;
-        option.index = 1;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165380;
-        option.group = 3;
-        option.index = 4;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165381;
-        option.group = 3;
-        option.index = 5;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165382;
-        option.group = 3;
-        option.index = 6;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165374;
-        option.group = 2;
-        option.index = 2;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165375;
-        option.group = 2;
-        option.index = 3;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165373;
-        option.group = 2;
-        option.index = 1;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165376;
-        option.group = 2;
-        option.index = 4;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165383;
-        option.group = 4;
-        option.index = 1;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165384;
-        option.group = 4;
-        option.index = 2;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165385;
-        option.group = 4;
-        option.index = 3;
-
-        option = new GridOption();
-        gridOptions.add(option);
-        option.iconRes = 2131165386;
-        option.group = 4;
-        option.index = 4;
-
-        return AppUtils.copyList(gridOptions);
+        return options;
     }
 }
